GameHost's engine-line capture splits the captured console text on a bare line feed. Where println ends lines with a carriage return and line feed, every engine line keeps a trailing carriage return, so exact comparisons against "engine: ..." strings fail although the engine received exactly those calls. A line that is only partly printed when the lines are read is also returned as if it were complete. A line begun before clearEngine can leave its tail behind. engineLines should return only lines that have ended, without their line-break characters, and only lines printed wholly since the last clear.

The tee that clearEngine installs copies every byte written to System.out into one ByteArrayOutputStream, engineOut. engineLines later turns the whole buffer into a String, splits it on "\n", and keeps the pieces that start with "engine: ". clearEngine empties the buffer with engineOut.reset(). So whatever is in the buffer at the moment of reading is treated as text cut into lines, and nothing knows where a line really began or ended.

The first fault is the line separator. println writes System.lineSeparator(), and on a platform where that is "\r\n", splitting on "\n" leaves a "\r" at the end of every piece. Take the back-key case. The engine stand-in prints "engine: Game.nativeOnKeyDown(4)" with println, and the bytes in the buffer end in "(4)\r\n". Today the piece is "engine: Game.nativeOnKeyDown(4)\r". It still starts with "engine: ", so it is kept, but a test comparing it to the list of "engine: Game.nativeOnKeyDown(4)" and "engine: Game.nativeOnKeyUp(4)" fails, and so does the comparison to "engine: Game.nativeSplashScreen(\"shop\")". The tests are right and the helper is wrong: the line the engine printed has no carriage return in it.

The second fault is the unfinished line. The write method takes the GameHost lock for each byte, but a println is many writes, and engineLines takes the same lock only for its own read. If the engine stand-in prints from another thread and is halfway through "engine: Game.nativeOnKeyUp(" when a test reads, the split returns that fragment as the last piece. It starts with the prefix, so it is reported as a call with a broken argument list. For tests that assert the list is empty, or that no line contains "nativeBonus", a half line is just as wrong as a whole one.

The third fault belongs to clearEngine. reset() drops the bytes of a line that has begun but not ended, and the rest of that line then sits at the start of the buffer as if it were a new line. Usually the tail does not start with the prefix and is dropped by accident. The code does not decide that, though. And a console line printed partly before and partly after a clear was not printed since the last clear in the sense the engineLines comment states.

All three faults come from the same cause: lines are rebuilt after the fact from a flat byte dump. I want the tee to do the splitting as the bytes arrive. The current line collects in a buffer. When a line feed comes, the line is closed, a single carriage return just before it is dropped, and the line goes into a list of finished lines. engineLines then filters that list. A partial line never reaches the list, so the second fault disappears without a special case, and the line ending is handled exactly once, where it is seen.

I considered the smaller change of splitting on "\r?\n" inside engineLines. It fixes the first fault only. The fragment problem and the reset problem would both stay, because the reading side still cannot tell a finished line from a fragment. Trimming each line was another option, but it would also strip spaces the engine itself printed, which changes what tests see in a way nobody asked for.

I keep collecting bytes, not chars, for the current line. The tee receives single bytes, and a character outside ASCII in an argument string would be split across several of them. Decoding the line's bytes only when it ends, with the same default charset the PrintStream encoded them in, gives back the text that was printed, just as the present toString() of the whole buffer does. The existing field becomes that current-line buffer, renamed to engineLine to say so; it is private, so nothing outside depends on the name. A list of finished lines and a flag for a line begun before the last clear join it. All three are touched only under the GameHost class lock, the lock both the tee's write and the synchronized static methods already hold.

For clearEngine, the list of finished lines is emptied and the current-line buffer is reset. If that buffer held anything, the flag is set so the rest of that line, up to its line feed, is thrown away rather than taken as a fresh line. On the very first call the buffer has just been created and is empty, so the flag stays false. The tee is still installed only once per class, and the console keeps receiving every byte as today, since console.write(b) stays ahead of the capture.

Edge cases. A lone carriage return in the middle of a line is kept, because only one directly before the line feed is part of the separator. An empty line is closed and listed but never matches the prefix. Output with no line break since the last clear gives an empty result, which matches the tests that expect silence after clearEngine. One visible difference at the edge: if something printed text without a line break, then clearEngine ran, and an engine line followed on the same console line, today the engine part counts. Now the whole line is dropped, because it began before the clear and does not start with "engine: " as printed.

engineLines keeps its signature and still returns a fresh ArrayList in print order, so every call site compiles and gets the same lines wherever the separator is a bare line feed. Its comment has to say that lines are returned without line breaks and that a line still being printed is not yet included. The Arrays import is only used by the split, so it goes.

A test that pins this down prints "engine: A.b(1)\r\n" through System.out and expects exactly "engine: A.b(1)". Printing "engine: A.c(" without a line feed should leave the list unchanged until "2)\n" follows. Printing "engine: A.d(" and then calling clearEngine should make the completed line never appear.

@@ -18,7 +18,6 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +27,12 @@
  */
 public final class GameHost {
 
-    private static ByteArrayOutputStream engineOut;
+    /** Bytes of the line being printed, not yet ended by a line break. */
+    private static ByteArrayOutputStream engineLine;
+    /** Lines ended since the last clearEngine, without their line breaks. */
+    private static final List<String> engineDone = new ArrayList<String>();
+    /** True while the rest of a line begun before the last clearEngine is still coming. */
+    private static boolean engineSkipping;
 
     /** Starts Game from its launcher intent; returns its controller, Game resumed and visible. */
     public static ActivityController<Game> launch() throws Exception {
@@ -75,26 +79,51 @@
 
     /** Forgets the engine lines printed so far. */
     public static synchronized void clearEngine() {
-        if (engineOut == null) {
-            engineOut = new ByteArrayOutputStream();
+        if (engineLine == null) {
+            engineLine = new ByteArrayOutputStream();
             final PrintStream console = System.out;
             System.setOut(new PrintStream(new java.io.OutputStream() {
                 @Override
                 public void write(int b) {
                     console.write(b);
                     synchronized (GameHost.class) {
-                        engineOut.write(b);
+                        take(b);
                     }
                 }
             }, true));
         }
-        engineOut.reset();
+        engineSkipping = engineSkipping || engineLine.size() > 0;
+        engineLine.reset();
+        engineDone.clear();
     }
 
-    /** The engine lines ("engine: Class.method(arguments)") printed since the last clearEngine. */
+    /** One printed byte: a line feed ends the current line, and a carriage return just before it is not part of it. */
+    private static void take(int b) {
+        if (b != '\n') {
+            if (!engineSkipping) {
+                engineLine.write(b);
+            }
+            return;
+        }
+        if (engineSkipping) {
+            engineSkipping = false;
+            return;
+        }
+        String line = engineLine.toString();
+        engineLine.reset();
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        engineDone.add(line);
+    }
+
+    /**
+     * The engine lines ("engine: Class.method(arguments)") ended since the last clearEngine, without their
+     * line breaks; a line still being printed is not among them until it ends.
+     */
     public static synchronized List<String> engineLines() {
         List<String> lines = new ArrayList<String>();
-        for (String line : Arrays.asList(engineOut.toString().split("\n"))) {
+        for (String line : engineDone) {
             if (line.startsWith("engine: ")) {
                 lines.add(line);
             }
